Putting together an alarm control command by hand is error-prone. The caller creates the wrapper and each event separately, and anything forgotten is silent: an unset channel reads 0, and so does an unset internal alarm type, which is no valid code. Sending the same alarm to several channels invites sharing event objects between requests.

Please offer a way to describe the alarms once and obtain an independent, complete request per channel, with channel and internal type impossible to omit. Composing a command this way without any alarm should fail. Existing usage, JSON shape and Java-serialized data must stay as they are.

An alarm control request is a small tree: the request holds a sub id, a channel and a wrapper, and the wrapper holds up to three events. The header comment says each slot is an independent nullable reference, so none, one or several may be present. That is a good description of the data, but it leaves all the assembly to whoever sends a command.

The weak point is what happens when a step is left out. `channel` is a primitive int, so a request whose channel was never assigned looks exactly like one aimed at channel 0. The type of an internal event has the same trouble, and there the comment on `getType` already spells it out: the valid codes are 1 to 3, and an unset type reads 0, which is none of them. Nothing complains at the point of the mistake; at best the device does, later.

Take an internal alarm with a time of 30 and a value of 1. Today the caller creates an `InterConnEvent`, sets those two numbers, puts it in a wrapper and attaches the wrapper to a request. If `setType` is forgotten, the code compiles, the request looks finished, and `getType` returns 0. With the new way the caller writes `interConn(2, 30, 1)`, and there is no form of that call without a type. The event that comes out has type 2, time 30 and value 1.

The second need comes from the request naming a single channel. Raising the same alarm on channels 1 and 2 takes two requests, and the tempting shortcut is to build one wrapper and hand it to both. Then the two requests share their events, so setting the value to 0 on the first one also changes the second, which may still be waiting to be sent. I want the events described once and every request to own its own tree.

So I settle on a nested `Builder` that takes the sub id in its constructor, collects events slot by slot, and takes the channel as the argument of `build`. That placement does two jobs. The channel cannot be left out, and one builder naturally serves several channels: `build(1)` followed by `build(2)` gives two requests that agree on everything except the channel.

Independence has to be real, so `build` creates a new wrapper and new events each time and copies time, value and, for the internal event, type into them. Handing out the events that the builder keeps would be shorter, but two results of the same builder would then share state, which is the very trap I am trying to remove. The kept events never leave the builder, so changing a finished request cannot affect a later one either.

The obvious alternative is static factory methods or chained setters on the request itself. I decide against that because of Java serialization. The header states that the whole graph is meant to go through it, and the version id of these classes is probably computed rather than declared. A computed id depends on the non-private methods and constructors of a class, so a new public method on the request or an event could make previously serialized objects unreadable. A separate nested class adds no member to any of the existing ones.

For the same reason the builder only goes through public constructors, getters and setters. Reaching into private fields of the sibling classes would be legal Java, but older compilers generate package-level accessor methods for it, and those count towards the computed id as well. Using the setters costs nothing and avoids the question.

JSON is the other outside format to respect. Whichever mapper is in use probably works from the bean properties of the request, the wrapper and the events. None of those gain or lose a property, so the shape of the message stays put. The builder itself is not data and is never reachable from a request, so it does not need to be serializable. That does make the header's sentence about the nested classes too broad, and I narrow it to the data classes.

Next is the command with no alarm at all. A wrapper with all three slots empty remains legal as data, and code that sets one up by hand keeps working. In the builder, though, calling `build` before any event has been given can only be an oversight, since the resulting command would ask for nothing. I throw an `IllegalStateException` with a plain message there. It is the fitting standard exception, because the argument is fine and it is the state of the builder that is not.

I do not check the type against 1 to 3. Those codes belong to the constants in `AlarmConstant`, and repeating the range here would create a second place to maintain when a code is added. Making the type mandatory removes the silent default; choosing the right code stays with the caller, who should pass one of those constants. An explicit 0 is therefore passed through as given. The same goes for the channel and the value: I have no ground for deciding which numbers a device accepts.

The time is different, since it is documented as allowed to be null. All three event methods take it as an `Integer` and keep null as null, so "no duration given" stays distinguishable from 0. Because time and value are both numbers, their order matters, and I keep it identical everywhere: time first, then value, with the type in front for the internal event. Calling the same slot method twice replaces the earlier event, which matches how a setter behaves and needs no special handling. Slots that are never mentioned stay null in the result.

Filling in time and value is the same work for plain and internal events, and it is needed both when an event is collected and when it is copied. One small private generic helper covers all of it and returns the type it was given, so no cast is needed for the internal event. I also add short pointers at the channel, the wrapper and the type, where a reader who is about to assemble a request by hand would meet the pitfalls.

A test should pin down a few things. Building for channels 1 and 2 from one builder must give equal contents and distinct wrapper and event objects, and setting a value on the first must leave the second alone. An internal event must come out with its type, time and value in the right places, ideally with three different numbers so that a swap shows. A null time must survive, unused slots must be null, a repeated slot call must keep the last event, and an empty builder must throw. A round trip of a built request through Java serialization would confirm that nothing of the builder ends up in the graph.

@@ -3,8 +3,9 @@
  * regular event, an MA event and an internal-linkage event side by side. Each slot is an
  * independent nullable reference, so none, one or several may be present. InterConnEvent extends
  * AlarmEvent, so an internal event carries the same duration and value plus a type code. The
- * nested classes implement Serializable, directly or by inheritance, so the whole object graph can
- * go through Java serialization.
+ * nested data classes implement Serializable, directly or by inheritance, so the whole object
+ * graph can go through Java serialization. Builder is only a tool to assemble such a graph; it is
+ * never part of one and is not Serializable.
  */
 package com.dalbetix.model.protocol.alarm;
 
@@ -12,6 +13,9 @@
 
 /**
  * 告警控制 请求
+ *
+ * One request addresses one channel. To send the same events to several channels, describe them
+ * once in a Builder and build one request per channel.
  */
 public class AlarmControlRequest implements Serializable {
 
@@ -22,6 +26,8 @@
 
     /**
      * 通道号
+     *
+     * Reads 0 when never set; Builder.build asks for it, so it cannot be forgotten there.
      */
     private int channel;
 
@@ -56,6 +62,8 @@
 
     /**
      * 告警对象包装类
+     *
+     * A wrapper may be left without any event when set up by hand; Builder refuses to build one.
      */
     public static class EventWrapper implements Serializable {
 
@@ -150,7 +158,8 @@
 
         /**
          * The INTER_ALARM_EVENT_TYPE constants in AlarmConstant hold the internal alarm codes 1 to
-         * 3, and an unset type reads 0, which is none of them.
+         * 3, and an unset type reads 0, which is none of them. Builder.interConn takes the type as
+         * an argument, so it is never left unset there.
          */
         public int getType() {
             return type;
@@ -161,4 +170,98 @@
         }
     }
 
+    /**
+     * 告警控制请求构建器
+     *
+     * Kept apart from the data classes on purpose: new public methods on those would change their
+     * computed serialVersionUID.
+     */
+    public static class Builder {
+
+        /**
+         * sub id
+         */
+        private final String subId;
+
+        /**
+         * 常规告警对象
+         */
+        private AlarmEvent security;
+
+        /**
+         * MA告警对象
+         */
+        private AlarmEvent maSecurity;
+
+        /**
+         * 内部告警
+         */
+        private InterConnEvent interConn;
+
+        public Builder(String subId) {
+            this.subId = subId;
+        }
+
+        /**
+         * Sets the regular event, replacing an earlier one. The time may be null.
+         */
+        public Builder security(Integer time, int value) {
+            this.security = fill(new AlarmEvent(), time, value);
+            return this;
+        }
+
+        /**
+         * Sets the MA event, replacing an earlier one. The time may be null.
+         */
+        public Builder maSecurity(Integer time, int value) {
+            this.maSecurity = fill(new AlarmEvent(), time, value);
+            return this;
+        }
+
+        /**
+         * Sets the internal event, replacing an earlier one. The type is one of the
+         * INTER_ALARM_EVENT_TYPE codes and is not checked here. The time may be null.
+         */
+        public Builder interConn(int type, Integer time, int value) {
+            this.interConn = fill(new InterConnEvent(), time, value);
+            this.interConn.setType(type);
+            return this;
+        }
+
+        /**
+         * Builds a request for the given channel. Every call creates its own wrapper and events, so
+         * requests built for several channels share no mutable state.
+         *
+         * @throws IllegalStateException if no event has been set
+         */
+        public AlarmControlRequest build(int channel) {
+            if (security == null && maSecurity == null && interConn == null) {
+                throw new IllegalStateException("alarm control request needs at least one event");
+            }
+            EventWrapper wrapper = new EventWrapper();
+            if (security != null) {
+                wrapper.setSecurity(fill(new AlarmEvent(), security.getTime(), security.getValue()));
+            }
+            if (maSecurity != null) {
+                wrapper.setMaSecurity(fill(new AlarmEvent(), maSecurity.getTime(), maSecurity.getValue()));
+            }
+            if (interConn != null) {
+                InterConnEvent copy = fill(new InterConnEvent(), interConn.getTime(), interConn.getValue());
+                copy.setType(interConn.getType());
+                wrapper.setInterConn(copy);
+            }
+            AlarmControlRequest request = new AlarmControlRequest();
+            request.setSubId(subId);
+            request.setChannel(channel);
+            request.setEvent(wrapper);
+            return request;
+        }
+
+        private static <T extends AlarmEvent> T fill(T event, Integer time, int value) {
+            event.setTime(time);
+            event.setValue(value);
+            return event;
+        }
+    }
+
 }
